An order with many products fills the thumbnail row with one tile per photo. Every tile leads to the same order, so the extra ones only make the row longer, and nothing tells the user how many photos there are without scrolling to the end. A screen should be able to limit how many thumbnails an order's row shows. When photos are left out, the last visible thumbnail should display how many are missing, and tapping it should work like any other thumbnail. Screens that set no limit must keep the full row they have now.

The length of the row comes from one expression: getCount returns zero for a null photoModes and photoModes.size() otherwise. Nothing stands between the order's photo list and the number of tiles, so an order with seven photos always gets seven tiles and an order with thirty gets thirty. The screen that hosts the row has no say in this, because the adapter's only input in these lines is the bean handed to setData.

The extra tiles buy the user little. The comment above the click listener says every thumbnail passes the same order id, and the class comment says a tap opens ProductDetailsActivity with that id. The twentieth tile therefore does exactly what the first does. What is useful about a long order is knowing that it is long, and a row that simply runs off the edge of the screen conveys that poorly.

The need, then, is an upper bound on the tiles plus an honest sign that something was held back. I make the bound a property of the adapter, through setMaxCount, with a field that defaults to zero. Zero or a negative value means no limit. A screen that never calls the setter gets the full count, so the feature is a choice each screen makes and not a new default forced on all of them.

The simplest alternative is to trim the list before it reaches the adapter or inside setData. Trimming inside setData loses the total, which is the number the last tile has to show, and cutting the bean's own list would alter data that other code probably reads. Keeping photoModes whole and applying the limit in getCount leaves the data alone. The number left out is then just the list size minus getCount(), which getHiddenCount computes.

For the sign itself I considered an additional tile after the last photo, holding only text. That needs a size matching the thumbnails, and the adapter does not know that size; it lives in hor_item_icon. Laying the count over the last visible photo avoids the question, because the thumbnail sets the size and the count follows it. The last tile still shows a real photo, dimmed, so no slot is wasted.

Building the overlay in code also keeps the change inside this class. The tile is the same inflated hor_item_icon placed in a FrameLayout, with a centred TextView on top in white over a half-transparent black background. Calling addView without layout params makes both children match the frame. When the frame is free to choose its size it takes the larger child, normally the thumbnail, and then measures both children to that size, so the dimming covers the whole tile.

A wrapped tile and a plain tile are different view trees, so recycling matters. If a view with a count were handed back for an ordinary photo, the count would appear in the wrong place. The adapter therefore reports two view types, and getItemViewType returns TYPE_MORE only when photos are hidden and the position is the last one counted. The host list then keeps the two kinds apart and never offers one for the other. Showing and hiding a count inside every tile would avoid the second type, but it would change the view tree for screens that never asked for a limit.

ViewHolder has to find the count view, and a view made in code has no resource id. I give the TextView a tag and look it up with findViewWithTag in the holder's constructor, beside the existing findViewById for icon_id. For a plain tile the lookup gives null, and the binding step uses that to skip the text. The icon_id lookup needs no adjustment, since findViewById searches through the frame as well.

Taps need no new handling. The TextView is not clickable, so a touch that lands on it is not consumed and goes on to the ImageView below, where getView sets the usual click listener. The class comment's promise that tapping any thumbnail opens the details stays true for the last tile. An expanding row, where a tap on the count reveals the rest, would give one tile a different meaning from its neighbours, so I leave that out.

Take an order with seven photos and a limit of four. Under the present lines getCount gives 7 and each position is a plain thumbnail. Under the new lines getCount gives 4, getHiddenCount gives 3, positions 0 to 2 are TYPE_PHOTO, and position 3 is TYPE_MORE with the text "+3" over the fourth photo. I count only the photos that have no tile of their own, so four tiles and "+3" add up to the seven in the order.

The boundaries follow from the same arithmetic. Four photos with a limit of four give 4 tiles and nothing hidden, so no count appears. A limit of one on five photos gives a single tile reading "+4". A null list still gives 0 tiles, and getHiddenCount returns 0 without touching it. With no limit set, seven photos give 7 as they do now, and no position is ever TYPE_MORE. The only difference such a screen could notice is that getViewTypeCount answers 2, which is harmless because the second type is never used.

Two points rest on the host. The setter only stores its value, so like setData it leaves refreshing the list to the caller, and I say so in its comment. The row also relies on the host honouring view types, which the platform lists do. A custom horizontal list that keeps one shared pool of recycled views could put a tile of the wrong kind in the last place, so the widget used with this adapter still has to be checked before a limit is switched on there.

A test should pin down getCount and getItemViewType for a list longer than the limit, equal to it and shorter than it, and again with no limit, where every position must be TYPE_PHOTO. It should then ask getView for the last position of the seven-photo example, check that the count reads "+3", and confirm that icon_id in that tile still has a click listener. Loading another order into the same adapter and binding the recycled last tile should show the new order's number, since the text is set on every bind and not only when the tile is created.

@@ -1,7 +1,9 @@
 /*
  * Shows the product photos of one order as a horizontal row of thumbnails. setData stores the
- * order bean and takes its product photo list, getCount sizes the row from that list, and getView
- * loads one image per photo through GlideUtil. Tapping any thumbnail refreshes the shared
+ * order bean and takes its product photo list, getCount sizes the row from that list, cut to the
+ * limit given to setMaxCount if there is one, and getView loads one image per tile through
+ * GlideUtil. When the limit leaves photos out, the last tile shows their number as "+N" on top of
+ * its photo. Tapping any thumbnail refreshes the shared
  * UrlUtil.isConnected flag and, if online, opens ProductDetailsActivity with the order bean's id;
  * otherwise it shows a toast. setData must run before rows are drawn, because getView reads both
  * itemBean and photoModes.
@@ -10,11 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorlara.R;
@@ -32,6 +38,16 @@
  * 描述：横向显示订单商品图片的适配器
  */
 public class HorizontalOrderAdapter extends BaseAdapter {
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_MORE = 1;
+
+    private static final String TAG_COUNT = "count";
+    // Half-transparent black, so the photo stays visible behind the count.
+    private static final int COLOR_COUNT_BG = 0x80000000;
+
+    // Zero or less means every photo gets a tile.
+    private int maxCount = 0;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -53,9 +69,37 @@
         this.photoModes = itemBean.getProducts();
     }
 
+    /**
+     * Limits the row to inMaxCount thumbnails; zero or less shows all of them. As with setData,
+     * the caller must refresh the list afterwards.
+     */
+    public void setMaxCount(int inMaxCount) {
+        maxCount = inMaxCount;
+    }
+
     @Override
     public int getCount() {
-        return photoModes == null ? 0 : photoModes.size();
+        int total = photoModes == null ? 0 : photoModes.size();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
+    }
+
+    /**
+     * Number of photos that have no tile of their own because of the limit.
+     */
+    private int getHiddenCount() {
+        return photoModes == null ? 0 : photoModes.size() - getCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The tile with the count has its own type, so it is never reused for a plain photo.
+        boolean isLast = position == getCount() - 1;
+        return isLast && getHiddenCount() > 0 ? TYPE_MORE : TYPE_PHOTO;
     }
 
     @Override
@@ -77,6 +121,9 @@
             // Inflating with a null parent means layout params declared on the item's root are not
             // applied.
             convertView = inflater.inflate(R.layout.hor_item_icon, null);
+            if (getItemViewType(position) == TYPE_MORE) {
+                convertView = addCountOverlay(convertView);
+            }
 
             viewhodler = new ViewHolder(convertView);
             convertView.setTag(viewhodler);
@@ -89,6 +136,11 @@
         if (pMode != null) {
 
             GlideUtil.getInstance().displayImage(mContext, pMode.getPhoto(),viewhodler.icon_id,false);
+        }
+
+        // Only the last tile of a shortened row has a count view.
+        if (viewhodler.tv_count != null) {
+            viewhodler.tv_count.setText("+" + getHiddenCount());
         }
 
         // The listener is set again on every bind, so a reused view always opens the current
@@ -113,11 +165,32 @@
         return convertView;
     }
 
+    /**
+     * Lays a count view over a thumbnail. The count view is not clickable, so taps still reach
+     * icon_id underneath.
+     */
+    private View addCountOverlay(View itemView) {
+        TextView tv_count = new TextView(mContext);
+        tv_count.setTag(TAG_COUNT);
+        tv_count.setGravity(Gravity.CENTER);
+        tv_count.setTextColor(Color.WHITE);
+        tv_count.setBackgroundColor(COLOR_COUNT_BG);
+
+        // Without layout params both children fill the frame, so the count covers the whole tile.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(itemView);
+        frame.addView(tv_count);
+        return frame;
+    }
+
     public class ViewHolder {
         ImageView icon_id;
+        // Null for a plain thumbnail.
+        TextView tv_count;
 
         public ViewHolder(View convertView) {
             icon_id = (ImageView) convertView.findViewById(R.id.icon_id);
+            tv_count = (TextView) convertView.findViewWithTag(TAG_COUNT);
         }
     }
 }
